The onboarding tests only check one side of who the server thinks is signed in. The main test claims the register page knows the merchant "from the web view's extra headers alone" and that the nonce "alone carries who is signed in". Neither claim is checked against a request without those things, so a server that showed the merchant to everyone would still pass. The signed-in headers are never checked for Authorization, although the signed-out test checks for its absence. Nothing shows that each start click gets a fresh nonce. The `fetch` helper also breaks on responses with no body. The tests should prove what their comments say.

Today the signed-in test loads the screen and reads the URL and extra headers the web view was given. It replays them with `fetch` and asserts that the body contains "Signed in as " plus the merchant's email. The comment draws a strong conclusion from that: the server recognises the merchant from the headers alone. Nothing in the test rules out the other explanation. The backend may show the merchant on every request while a session is running, whatever the request carries. A control request is missing: the same URL fetched with no headers, which should then show nobody signed in.

The nonce part has the same gap. The test clicks start, waits for the `ACTION_VIEW` intent and checks the path is "/web/auth/nonce" and the route is "/account/business". It then fetches the page without headers and finds the merchant. The comment concludes that the nonce alone carries the identity. That only follows if the same endpoint and route, without the nonce, do not sign anyone in. So I want a second control: the same URI with the query cleared and only `route` put back, fetched without headers, must not contain "Signed in as".

To build that URI I use `page.buildUpon().clearQuery().appendQueryParameter("route", page.getQueryParameter("route"))`. This keeps the scheme, host, port and path of whatever the screen opened. So the control hits exactly the same endpoint, and I do not have to rebuild it from `WEB`. I deliberately do not name the nonce parameter. The test has never pinned its name and should not start now. Clearing everything except the route removes it whatever it is called. I also assert that the stripped URI differs from the original. If the screen ever opened the endpoint with only a route, the control would fetch the very same page, and it must not then pass quietly.

An example: if the screen opened "http://localhost:PORT/web/auth/nonce?route=/account/business&…", the stripped URI is ".../web/auth/nonce?route=%2Faccount%2Fbusiness". `appendQueryParameter` encodes the slashes, and the server probably decodes them like any query value. Either way, the only assertion on that response is that it does not show a merchant, so an error page also satisfies it.

That raises a real weakness in `fetch`. For codes of 400 and above it reads `getErrorStream()`, which returns null when the error response has no body. `new Scanner(null, ...)` then throws a NullPointerException. For an empty body with any code, the comment already admits that `next()` throws. So today a bare 404 from the nonce endpoint would crash the control with an exception, when it should simply be a response that shows nobody signed in. The new `fetch` returns "404 " when the stream is null. It checks `hasNext()` first, so an empty 200 becomes "200 " instead of a NoSuchElementException. Every response with a body gives exactly the same "<code> <body>" string as before, so the existing `startsWith("200 ")` checks do not change. I update both comments in `fetch`, because the old one says an empty body makes `next()` throw, and that stops being true.

The Authorization check is the mirror of the signed-out test. That test asserts that the headers are null or contain no "Authorization" key. The signed-in test never asserts the opposite. It only checks that the replayed page shows the merchant, which the header control now pins to the headers. I add `headers != null && headers.containsKey("Authorization")`, with the headers printed on failure in the same way the signed-out test does it. The two tests then pin both sides of the token handling.

The signed-out test gets a small addition too. It checks which headers were passed but never what the page shows with them. Replaying the register URL with those headers should not contain "Signed in as". Because `fetch` already accepts null headers, this works whether the web view was given none or some other set.

Next is nonce freshness. A nonce that came back the same on every click would defeat the point of the round trip, and no test would notice. I add a test that clicks start twice. Each time it takes the browser intent and fetches its page at once, before the next click. Fetching right away matters. The backend may invalidate an older nonce when a new one is issued, and I do not want the test to depend on that either way. The test asserts that both URIs have the same path, that the second has the business route, and that the two URIs differ. It also asserts that each page, fetched without headers, shows the merchant with a 200. Finally it asserts that no third activity was started, so each click opens exactly one browser.

The polling for the browser intent is now needed in two tests. The main test uses an `AtomicReference` and a lambda because `getNextStartedActivity` removes the intent from the queue. I lift that into a helper, `nextStartedActivity(activity)`. It keeps the same wait-and-keep logic and the comment explaining why. The main test then reads `browser.getAction()` and `browser.getData()` directly. It is the same mechanism, just shared, so `AtomicReference` stays imported for the helper.

I considered putting the controls in a separate test rather than inside the main flow. The main test, though, is the one whose comments make these claims, and the controls read best right next to each claim. Their order also matters little. The header control runs before the click, and the stripped-nonce control runs after the real nonce page has been fetched. So the control cannot use up the nonce before the real fetch. The freshness check needs its own clicks and waits, so it gets its own test.

The failure test and the web-client test stay as they are. The failure test still uses `getNextStartedActivity` directly, because it asserts that nothing was started, not that something arrives. The file's header comment describes what the tests do, so I extend it to mention the control fetches and the repeated clicks.

There are some edge cases. If the server answered the header-less register request with an error that has no body, the control now passes rather than crashing, which is the right reading. If the web view's headers were ever dropped while signed in, the new Authorization assertion fails first with the headers printed, which says more than a missing "Signed in as" would. If the nonce ever moved out of the query into the path, the path assertion "/web/auth/nonce" would already fail before the control runs.

Nothing outside this test class is affected. No production code, server behaviour or shared name changes. The helpers are private, and every existing assertion stays as strict as it was.

@@ -2,7 +2,9 @@
  * Tests the onboarding screen against the local backend server's web pages. start() optionally
  * signs a merchant in, launches OnboardingActivity and waits until its web view has loaded a URL.
  * The tests then read the loaded URL and extra headers, replay them over plain HTTP with fetch()
- * to see what the server answers, and follow the nonce flow that opens a browser intent. They also
+ * to see what the server answers, and follow the nonce flow that opens a browser intent. Control
+ * fetches without those headers or without the nonce check that the server then shows nobody
+ * signed in, and repeated clicks check that each one gets its own nonce. The tests also
  * call the web client and the JavaScript interface directly. tearDown stops whichever session a
  * test left set.
  */
@@ -86,12 +88,27 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (headers != null) for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
         // Responses of 400 and above are read from the error stream, because getInputStream throws
-        // for them.
+        // for them; the error stream is null when such a response has no body.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) return c.getResponseCode() + " ";
             // The "\A" delimiter makes Scanner return the whole body as one token; an empty body
-            // would make next() throw.
-            return c.getResponseCode() + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // has no token, so it is given as "" rather than letting next() throw.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return c.getResponseCode() + " " + (body.hasNext() ? body.next() : "");
         }
+    }
+
+    /** The next activity the screen starts, such as the browser opened by the start button. */
+    private static Intent nextStartedActivity(final OnboardingActivity activity) throws Exception {
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        // getNextStartedActivity removes the intent from the queue, so each poll keeps what it got
+        // in started. The click first fetches a nonce from the backend, so the intent arrives some
+        // time later.
+        MerchantSession.waitFor(() -> {
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -100,22 +117,22 @@
         WebView web = web(activity);
         assertEquals(WEB + "?register=1", shadowOf(web).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        // Signed in, the web view is given an Authorization header; the headers are printed if this
+        // fails.
+        assertTrue(String.valueOf(headers), headers != null && headers.containsKey("Authorization"));
         // Replaying the web view's extra headers over HTTP shows that the server recognises the
         // signed-in merchant from them alone.
         assertTrue(fetch(WEB + "?register=1", headers).contains("Signed in as " + MerchantSession.EMAIL));
+        // Without those headers the same page shows nobody signed in, so it is the headers and not
+        // the running session as such that the server goes by.
+        String bare = fetch(WEB + "?register=1", null);
+        assertTrue(bare, !bare.contains("Signed in as"));
 
         // "start" asks the backend for a nonce and opens the onboarding page with it.
         activity.findViewById(R.id.start_btn).performClick();
-        final AtomicReference<Intent> browser = new AtomicReference<>();
-        // getNextStartedActivity removes the intent from the queue, so each poll keeps what it got
-        // in browser. The click first fetches a nonce from the backend, so the intent arrives some
-        // time later.
-        MerchantSession.waitFor(() -> {
-            browser.set(shadowOf(activity).getNextStartedActivity());
-            return browser.get() != null;
-        });
-        assertEquals(Intent.ACTION_VIEW, browser.get().getAction());
-        Uri page = browser.get().getData();
+        Intent browser = nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri page = browser.getData();
         // The browser goes to the server's nonce endpoint with the business page as its route.
         assertEquals("/web/auth/nonce", page.getPath());
         assertEquals("/account/business", page.getQueryParameter("route"));
@@ -123,10 +140,41 @@
         // nonce alone carries who is signed in.
         String shown = fetch(page.toString(), null);
         assertTrue(shown, shown.startsWith("200 ") && shown.contains("Signed in as " + MerchantSession.EMAIL));
+        // The same endpoint with only the route left in its query shows nobody signed in, so the
+        // merchant on the page comes from the nonce and not from the route or the endpoint.
+        Uri stripped = page.buildUpon().clearQuery()
+            .appendQueryParameter("route", page.getQueryParameter("route")).build();
+        assertTrue(page.toString(), !stripped.equals(page));
+        String anonymous = fetch(stripped.toString(), null);
+        assertTrue(anonymous, !anonymous.contains("Signed in as"));
 
         // The page's close button calls the app through the JavaScript interface.
         ((ClientInterface) shadowOf(web).getJavascriptInterface("Android")).close();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStartClickOpensThePageWithItsOwnNonce() throws Exception {
+        OnboardingActivity activity = start(true);
+        // Each page is fetched right after its click, so the test does not depend on whether a
+        // newer nonce ends an older one.
+        activity.findViewById(R.id.start_btn).performClick();
+        Uri first = nextStartedActivity(activity).getData();
+        String firstShown = fetch(first.toString(), null);
+        assertTrue(firstShown, firstShown.startsWith("200 ") && firstShown.contains("Signed in as " + MerchantSession.EMAIL));
+
+        activity.findViewById(R.id.start_btn).performClick();
+        Uri second = nextStartedActivity(activity).getData();
+        String secondShown = fetch(second.toString(), null);
+        assertTrue(secondShown, secondShown.startsWith("200 ") && secondShown.contains("Signed in as " + MerchantSession.EMAIL));
+
+        // Both clicks go to the same endpoint and route, but each asks the backend for a new
+        // nonce, so the two pages differ.
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals("/account/business", second.getQueryParameter("route"));
+        assertTrue(first + " " + second, !first.equals(second));
+        // Each click opened exactly one browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +185,9 @@
         // Signed out, either no extra headers were passed or none of them is Authorization; the
         // headers are printed if this fails.
         assertTrue(String.valueOf(headers), headers == null || !headers.containsKey("Authorization"));
+        // Replayed with whatever headers the web view was given, the page shows nobody signed in.
+        String shown = fetch(WEB + "?register=1", headers);
+        assertTrue(shown, !shown.contains("Signed in as"));
     }
 
     @Test
